The loader's failure handling is scattered. The log tag "ReactLoadingHelper" is typed out three times. The "report to New Relic at most once" rule sits in a separate one-line-caller helper, away from the failure path it belongs to. Consolidate this so the tag is defined once and the once-only reporting reads directly inside the error handling. Logged text, reporting and flag behaviour must stay exactly as they are.

Today every log call in the loader passes the literal "ReactLoadingHelper" as its tag. There are two calls in onLoadError and one in the catch block of setNativeInitFlag. The tag does not match the class name, so it is easy to "fix" one call and not the others and split the log stream. Separately, onLoadError ends by calling reportOnce. That private method has no other caller, and its whole body is an early return on crashReported, a New Relic call and setting the flag. Understanding the failure path means jumping between the two methods, even though the once-per-attempt guard only makes sense as part of onLoadError.

I plan to add a single private static final String TAG holding "ReactLoadingHelper" and use it in all three Logger.error calls. I will keep the value character for character, because anything that filters logs by tag probably depends on it. I considered renaming the tag to match the class, but that changes observable output, so it is out of scope. I also considered pulling "onLoaderException" into a constant. It occurs only twice and reads as a message rather than an identity, so I leave it.

For reporting, I will fold reportOnce into onLoadError as a plain if (!crashReported) block, with the existing comment about wrapping the throwable carried along. The order inside the block stays the same: recordHandledException runs first, then crashReported becomes true. If the New Relic call itself throws, the flag stays false, as it does today. Because reportOnce is private, no caller outside the class can depend on it. ReactManager still calls onLoadError(e), and MeApplication still calls markInitialized, both with unchanged signatures.

Take an example. loadNative runs while not loaded, so crashReported is reset, and SoLoader.init throws. onLoadError then logs twice under "ReactLoadingHelper", records one wrapped exception and sets crashReported to true. Say ReactManager then routes a failed context creation into onLoadError. That call logs twice more under the same tag and records nothing, because crashReported is already true. Both the present and the new lines give exactly this sequence. If setNativeInitFlag cannot find sDidInit, it still logs "onLoaderException" with the throwable under the same tag and carries on.

A test should pin down three things. The log tag stays "ReactLoadingHelper" in all three places. Two consecutive onLoadError calls produce a single recordHandledException. A fresh loadNative after a failure re-arms reporting, so the next failure is reported again. The class-level comment and the crashReported javadoc still describe the behaviour accurately, so no other comment needs mending.

@@ -16,6 +16,11 @@
 import java.lang.reflect.Field;
 
 public class ReactLoader {
+
+    /**
+     * Tag used for every log line written by the loader.
+     */
+    private static final String TAG = "ReactLoadingHelper";
 
     /**
      * True only after SoLoader and ReactBridge both initialised without throwing; onLoadError sets
@@ -65,9 +70,14 @@
         // Sets the flag back after a failure, which by the flag's own description blocks further
         // native instantiation.
         setNativeInitFlag(true);
-        Logger.error("ReactLoadingHelper", "onLoaderException", t);
-        Logger.error("ReactLoadingHelper", "handleException: RN Loading failed " + t.getMessage());
-        reportOnce(t);
+        Logger.error(TAG, "onLoaderException", t);
+        Logger.error(TAG, "handleException: RN Loading failed " + t.getMessage());
+        if (!crashReported) {
+            // The throwable is wrapped in a new Exception before being recorded as a handled
+            // exception.
+            NewRelic.recordHandledException(new Exception(t));
+            crashReported = true;
+        }
     }
 
     /**
@@ -81,18 +91,7 @@
             didInit.setAccessible(true);
             didInit.set(null, value);
         } catch (Throwable t) {
-            Logger.error("ReactLoadingHelper", "onLoaderException", t);
+            Logger.error(TAG, "onLoaderException", t);
         }
     }
-
-    private static void reportOnce(@NonNull Throwable t) {
-        if (crashReported) {
-            return;
-        }
-
-        // The throwable is wrapped in a new Exception before being recorded as a handled
-        // exception.
-        NewRelic.recordHandledException(new Exception(t));
-        crashReported = true;
-    }
 }
